The comment on the shared API client says that uploads get a long read timeout, but the same limits apply to every request, and the limit on sending is not mentioned at all. The timeouts themselves are bare numbers. Describe accurately what each limit covers and what none of them covers, so that nobody tunes the wrong one. Timeout values and request behaviour must stay as they are.

The private apiClient function builds an OkHttpClient with a connect timeout of 30 seconds, a read timeout of 60 and a write timeout of 60. Its comment sums this up as "uploads get a long read timeout". That is misleading in two ways. Nothing in the builder chain distinguishes an upload from any other request, so a small form post gets the same 60 seconds. Sending an upload's body is also governed by the write timeout, while the read timeout only matters once the client waits for or reads the response. Someone whose uploads stall would follow the comment and raise the wrong number.

The code already does something sensible, so I correct the text and leave the behaviour alone. Making the comment true by giving uploads a separate read timeout would change how requests fail, and nothing in these lines calls for that. Rewording the one sentence would be the smallest fix, but the three numbers would still stand without a meaning of their own. I therefore give each limit a named private constant at the top of AppProviders, with its unit in the name and a short description of what it bounds. The comment on apiClient then only has to explain what holds for all three together.

The point most worth writing down is that none of these limits is a total duration. Take an upload that needs 90 seconds but keeps making progress: the present 60-second write timeout does not stop it, and the new constant, also 60, does not either. Now take a server that accepts the whole request and then sends nothing. The read timeout ends that call after 60 seconds of silence, today and afterwards. In the first case the present comment gives no hint of the outcome, and in the second it suggests that the limit is special to uploads. The new text covers both cases.

The constants are Long values because the OkHttp builder methods take a long together with a TimeUnit. The present integer literals are converted to Long implicitly, but a constant inferred as Int would not compile there, so the L suffix is needed. TimeUnit.SECONDS stays at each call, which keeps the existing import in use. The constants are private, and apiClient keeps its signature, so AppComponent still obtains its clients through the same public provider functions. The sentence about PostInterceptor signing and stamping form posts stays, because that interceptor is still added right after the timeouts.

Since behaviour must not move, a test has little to pin down beyond the values. It could build a client through one of the public providers and check that connectTimeoutMillis is 30000 and that readTimeoutMillis and writeTimeoutMillis are both 60000. It could also check that callTimeoutMillis is 0, because the new comment states that no limit applies to a call as a whole. If someone later sets a call timeout, that check would remind them to revise the comment.

@@ -27,6 +27,18 @@
  * (app.di.AppComponent) the first time each binding is asked for.
  */
 object AppProviders {
+    /** How long one attempt to open a TCP connection to an API host may take. */
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * How long the server may stay silent while a response is awaited or read. The wait for the
+     * first byte, after the request body has been sent, counts too.
+     */
+    private const val READ_TIMEOUT_SECONDS = 60L
+
+    /** How long sending a request body may stall. It does not limit the upload as a whole. */
+    private const val WRITE_TIMEOUT_SECONDS = 60L
+
     /** The client of the OCR and translation API (AppUrl.OCR_BASE_URL). */
     @JvmStatic
     fun provideOcrOkHttpClient(): OkHttpClient = apiClient()
@@ -67,11 +79,18 @@
     @JvmStatic
     fun provideGson(): Gson = GsonBuilder().disableHtmlEscaping().create()
 
-    /** Form posts are signed and stamped by [PostInterceptor]; uploads get a long read timeout. */
+    /**
+     * A new client with the settings that all API hosts share.
+     *
+     * Form posts are signed and stamped by [PostInterceptor]. The timeouts are the same for every
+     * request, uploads included. Each of them limits a single step that makes no progress, and
+     * none limits the call as a whole: a large upload or a slow response may take longer than
+     * any of them, as long as data keeps moving.
+     */
     private fun apiClient(): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(PostInterceptor())
         .build()
 }
